The list of supported keyed hashes lives in two separate chains of name comparisons: one in the factory that maps a name to an implementation, and one that maps a hash name to its block size. Adding or dropping a hash means editing both, and nothing keeps them in step. The pad construction and the key-block feeding are also written out twice. I want each supported hash described once, with its block size and implementation, and the repeated pad and key-block logic shared. Names accepted, classes returned, block sizes, MAC results and error messages must all stay exactly as they are.

Today `create` checks the requested name against seven literals, "HMACSHA1" through "HMACRIPEMD160", and returns the matching class. `setDigestSize` checks a plain hash name against seven literals, "SHA1" through "RIPEMD160", and picks a block size of 64 or 128. Both chains are about the same seven hashes, and they even list them in different orders. The only link between them is that each HMAC name is "HMAC" followed by the plain name. Nothing ties the two lists together, so supporting a new hash in the factory without also giving it a block size produces a class whose constructor throws "not supported" from `setDigestSize`. Both chains also end in the same hand-written exception message.

The fix I want is one table that holds, per hash, the plain name, the block size, and a way to build the keyed hash object. `create` and `setDigestSize` then both look names up in that table through one private lookup. The lookup compares with `StringUtils.equalsIgnoreCase`, exactly as now, so case-insensitive matching and the handling of a null name stay the same. A null name never equals any entry, falls through, and produces "Keyed hash algorithm null is not supported.", which is what the chains produce today.

Building the object is the awkward part. The classes take no arguments in `create`, but their constructors probably declare `PaddingException`, since `AbstractHmac`'s own constructors do, so the standard supplier interfaces from the library do not fit. A tiny private functional interface whose single method declares `throws PaddingException` fits, and constructor references like `HmacSha1::new` satisfy it whether or not a given constructor actually throws. The `HMACSHA256` entry still builds `HmacEngine2`, and the `HMACSHA384` entry still builds `Sha384Digest`; the table keeps those pairings exactly, odd names and all, because callers get those classes today.

I considered an enum whose constants each override a factory method. It would also work, but every constant would need its own body, which is more text than the table for no gain. A switch on an index returned by a lookup would keep plain `new` calls but would spread each hash over two places again, which is the problem I am removing. A switch on the upper-cased name would change null handling into a NullPointerException and could differ from `equalsIgnoreCase` for unusual characters, so I keep the existing comparison.

The lookup takes a flag saying whether the "HMAC" prefix is expected. With it set, the candidate is the prefix plus the entry name, as `create` needs; without it, the plain name, as `setDigestSize` needs. The exception text is built in that one place with the same wording as both old throws, so messages do not change: `create("HMACSHA3")` still throws "Keyed hash algorithm HMACSHA3 is not supported.", and `setDigestSize("SHA3")` still throws "Keyed hash algorithm SHA3 is not supported.".

For example, `create("hmacSha384")` today falls through four comparisons and returns a new `Sha384Digest`; with the table it compares against "HMACSHA1", "HMACMD5", "HMACSHA224", "HMACSHA256", matches "HMACSHA384" and returns a new `Sha384Digest`. `setDigestSize("sha384")` sets `blockSize` to 128 in both versions, and then allocates fresh 128-byte `ipadKey` and `opadKey`, which is unchanged.

The class initialisation order needs a thought, since `Sha384Digest` and the others extend this class and the table sits in its static initialiser. Constructor references only resolve the classes; they do not initialise them, and nothing is constructed until `create` actually calls the factory. Creating a subclass initialises `AbstractHmac` first, the table is built without instantiating anything, so there is no cycle.

The second duplication is in `setKey`. It zeroes both pads in one loop, copies the key into both with two `System.arraycopy` calls, then XORs both in a second loop. The intent is simply that each pad byte is the key byte, or zero past the key, XORed with the pad constant. A helper that fills one pad in a single pass, taking the pad array and the pad byte, says exactly that, and `setKey` calls it once with `IPAD` and once with `OPAD`. Because every byte of the pad is written, the old concern about leftovers from an earlier, longer key is still covered, and the comment above the calls is reworded to say so since the explicit clearing loop no longer exists.

With a three-byte key of 0x01, 0x02, 0x03 and a 64-byte block, the present lines give `ipadKey` starting 0x37, 0x34, 0x35 followed by sixty-one bytes of 0x36, and `opadKey` starting 0x5d, 0x5e, 0x5f followed by 0x5c. The helper computes each byte as the key byte XOR the pad constant, using zero past the key, and the cast back to byte keeps only the low eight bits, so sign extension of negative key bytes changes nothing; the results are identical. A null key gives an empty `macKey` and pads of plain 0x36 and 0x5c, as before.

One edge differs in principle: the old copy would throw if `macKey` were longer than `blockSize`, while the helper only reads the first `blockSize` bytes. That cannot happen, because keys longer than a block are hashed first and every listed hash's output is shorter than its block. So the observable behaviour is the same.

The third repetition is feeding a key block into a digest: `update` resets the inner digest and processes `ipadKey` over `blockSize` bytes, and `doFinal` does the same to the outer digest with `opadKey`. A small helper that resets a digest and processes one pad block removes that pair of lines from both places. The order within each stays reset first, then the block, so the inner hash and the outer hash are computed exactly as now, and `doFinal` still updates with the inner hash afterwards.

Nothing callers use changes. `create`, `getDefault`, `setDigestSize`, `setKey`, `getMacBits` and `compute` keep their signatures. `PseudoRandomFunction` gets its MAC objects through another factory and only calls `getMacBits` and `compute`, whose results depend on the pads and the feeding order that stay the same. `Sha384Digest` extends this class and keeps working since the constructors are untouched. The new table, interface, entry class and helpers are all private.

A test should pin down that every one of the seven HMAC names, in mixed case, returns the same class as before, and that an unknown name and a null name throw with the same message text. It should check that `setDigestSize` gives 64 for SHA1, SHA224, SHA256, MD5 and RIPEMD160 and 128 for SHA384 and SHA512. It should compare MAC outputs against known HMAC vectors for a short key, an empty key, a key exactly one block long and a key longer than a block, and it should set a long key followed by a short one to confirm no bytes of the first key survive in the pads.

@@ -16,6 +16,47 @@
   private static final int OPAD = 0x5c;
 
   /**
+   * Builds one keyed hash object. The constructors may throw PaddingException, so the standard
+   * supplier types do not fit.
+   */
+  private interface MacFactory {
+    StreamFilter newInstance() throws PaddingException;
+  }
+
+  /**
+   * One supported hash: its plain name as accepted by setDigestSize, its block size in bytes, and
+   * the keyed hash class that create returns for "HMAC" followed by the name.
+   */
+  private static final class HashEntry {
+    final String name;
+    final int blockSize;
+    final MacFactory factory;
+
+    HashEntry(String name, int blockSize, MacFactory factory) {
+      this.name = name;
+      this.blockSize = blockSize;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The single list of supported hashes. create and setDigestSize both look names up here, so a
+   * hash is added or removed in one place.
+   */
+  private static final HashEntry[] HASHES = {
+    new HashEntry("SHA1", 64, HmacSha1::new),
+    new HashEntry("MD5", 64, HmacMd5::new),
+    new HashEntry("SHA224", 64, HmacSha224::new),
+    new HashEntry("SHA256", 64, HmacEngine2::new),
+    new HashEntry("SHA384", 128, Sha384Digest::new),
+    new HashEntry("SHA512", 128, HmacSha512::new),
+    new HashEntry("RIPEMD160", 64, HmacRipemd160::new),
+  };
+
+  /** Prefix that create expects in front of a plain hash name. */
+  private static final String HMAC_PREFIX = "HMAC";
+
+  /**
    * Set once the inner key block has been fed to the inner digest. While it is true, setKey
    * throws, until reset or setAlgorithm clears it.
    */
@@ -45,35 +86,22 @@
    * Names match ignoring case. Any name not listed throws instead of returning null.
    */
   public static StreamFilter create(String algorithm) throws PaddingException {
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACSHA1")) {
-      return new HmacSha1();
-    }
-
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACMD5")) {
-      return new HmacMd5();
-    }
-
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACSHA224")) {
-      return new HmacSha224();
-    }
-
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACSHA256")) {
-      return new HmacEngine2();
-    }
-
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACSHA384")) {
-      return new Sha384Digest();
-    }
-
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACSHA512")) {
-      return new HmacSha512();
-    }
-
-    if (StringUtils.equalsIgnoreCase(algorithm, "HMACRIPEMD160")) {
-      return new HmacRipemd160();
-    }
-
-    throw new PaddingException("Keyed hash algorithm " + algorithm + " is not supported.");
+    return findHash(algorithm, true).factory.newInstance();
+  }
+
+  /**
+   * Looks a name up in HASHES, ignoring case. With keyed set the name must carry the HMAC prefix,
+   * as create expects; otherwise the plain hash name is matched, as setDigestSize expects.
+   */
+  private static HashEntry findHash(String name, boolean keyed) throws PaddingException {
+    for (HashEntry entry : HASHES) {
+      String candidate = keyed ? HMAC_PREFIX + entry.name : entry.name;
+      if (StringUtils.equalsIgnoreCase(name, candidate)) {
+        return entry;
+      }
+    }
+
+    throw new PaddingException("Keyed hash algorithm " + name + " is not supported.");
   }
 
   protected AbstractHmac(String algorithm) throws PaddingException {
@@ -95,23 +123,7 @@
    * Sets the block size for the given hash algorithm and allocates the pad keys.
    */
   public void setDigestSize(String sHandle) throws PaddingException {
-    if (StringUtils.equalsIgnoreCase(sHandle, "SHA1")) {
-      blockSize = 64;
-    } else if (StringUtils.equalsIgnoreCase(sHandle, "SHA224")) {
-      blockSize = 64;
-    } else if (StringUtils.equalsIgnoreCase(sHandle, "SHA256")) {
-      blockSize = 64;
-    } else if (StringUtils.equalsIgnoreCase(sHandle, "SHA384")) {
-      blockSize = 128;
-    } else if (StringUtils.equalsIgnoreCase(sHandle, "SHA512")) {
-      blockSize = 128;
-    } else if (StringUtils.equalsIgnoreCase(sHandle, "MD5")) {
-      blockSize = 64;
-    } else if (StringUtils.equalsIgnoreCase(sHandle, "RIPEMD160")) {
-      blockSize = 64;
-    } else {
-      throw new PaddingException("Keyed hash algorithm " + sHandle + " is not supported.");
-    }
+    blockSize = findHash(sHandle, false).blockSize;
 
     // Fresh zeroed pad arrays replace the old ones, so setKey must run again before hashing.
     ipadKey = new byte[blockSize];
@@ -156,18 +168,10 @@
       this.macKey = key.clone();
     }
 
-    // Clear both pads so no bytes from an earlier, longer key remain past the end of this one.
-    for (int i = 0; i < blockSize; i++) {
-      this.ipadKey[i] = this.opadKey[i] = 0;
-    }
-
-    System.arraycopy(macKey, 0, ipadKey, 0, macKey.length);
-    System.arraycopy(macKey, 0, opadKey, 0, macKey.length);
-
-    for (int i = 0; i < blockSize; i++) {
-      ipadKey[i] = (byte) (ipadKey[i] ^ IPAD);
-      opadKey[i] = (byte) (opadKey[i] ^ OPAD);
-    }
+    // Each pad is rebuilt in full, so no bytes from an earlier, longer key remain past the end of
+    // this one.
+    fillPad(ipadKey, IPAD);
+    fillPad(opadKey, OPAD);
   }
 
   /**
@@ -188,8 +192,7 @@
   protected void update(byte[] inputHandle, int offsetHandle, int lengthHandle) throws PaddingException {
     // The inner key block is fed once per message, before any data.
     if (!started) {
-      innerDigest.reset();
-      innerDigest.processBlock(ipadKey, 0, blockSize, ipadKey, 0);
+      feedKeyBlock(innerDigest, ipadKey);
       inputBuffer = new byte[blockSize];
       started = true;
     }
@@ -219,8 +222,7 @@
     byte[] innerHash = StringUtil.getDigestValue(innerDigest);
 
     // Outer hash = H(outer key block followed by inner hash).
-    outerDigest.reset();
-    outerDigest.processBlock(opadKey, 0, blockSize, opadKey, 0);
+    feedKeyBlock(outerDigest, opadKey);
     outerDigest.update(innerHash, 0, innerHash.length);
     // The same resultBuffer array is returned on every call, so a later call overwrites an earlier
     // result.
@@ -237,4 +239,21 @@
   public byte[] compute(byte[] data) throws PaddingException {
     return computeMac(data);
   }
+
+  /**
+   * Fills a pad block: each key byte XORed with padByte, then padByte alone up to blockSize. Every
+   * byte of the pad is written.
+   */
+  private void fillPad(byte[] pad, int padByte) {
+    for (int i = 0; i < blockSize; i++) {
+      int keyByte = i < macKey.length ? macKey[i] : 0;
+      pad[i] = (byte) (keyByte ^ padByte);
+    }
+  }
+
+  /** Resets the digest and feeds it one key block of blockSize bytes. */
+  private void feedKeyBlock(StreamFilter digest, byte[] pad) throws PaddingException {
+    digest.reset();
+    digest.processBlock(pad, 0, blockSize, pad, 0);
+  }
 }
